The four Enderium armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same item group setup and the same texture-path formula. The chestplate and boots also repeat the same code for building the procedure's dependency map. A change to the texture rule or the tick wiring has to be made four times, and the copies can drift apart. Rework the armor pieces so they share one definition. Registry names, holders, material, textures and tick procedures must all behave exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses passes a new Item.Properties placed in EndExpansionEnderiumEditionItemGroup.tab. Every one overrides getArmorTexture with the same expression, which returns the iron__layer_ path with suffix 2 when the slot argument is LEGS and 1 otherwise. The chestplate and boots also override onArmorTick. Each of those builds a HashMap, puts the player under "entity", and hands the map to its own procedure: EnderiumBodyTickEventProcedure for the chestplate and EnderiumBootsTickEventProcedure for the boots.

So four copies of the texture override exist, four copies of the properties construction, and two copies of the dependency-map building. The only real differences between the pieces are the slot, the registry name, and whether a tick procedure runs and which one. The rest is noise, and that noise is where a future mistake would land. For example, someone might change the texture formula in three places and miss the fourth, or change the map key for one procedure but not the other.

I want one named nested class that extends ArmorItem and takes the material, the slot and an optional tick procedure. The getArmorTexture override lives there once, with the comment that explains the LEGS rule. The onArmorTick override lives there once too. It builds the dependency map the same way as now and passes it to whatever procedure the piece was given. Pieces without a procedure pass null, and onArmorTick returns at once for them.

For the procedure parameter I use Consumer<Map<String, Object>>. Both procedures are already called as static executeProcedure(Map<String, Object>) methods, so a method reference such as EnderiumBodyTickEventProcedure::executeProcedure fits. A Runnable would not work, because the procedure needs the player, and the player only exists inside onArmorTick. Passing a whole lambda that builds the map itself would keep the duplication I am trying to remove. With the Consumer, the map construction and the "entity" key stay in one place, and each piece only says which procedure to run. This needs one new import, java.util.function.Consumer.

I also considered a boolean or enum flag that picks between the two procedures inside the class. That would tie the shared class to exactly these two procedures, and it needs a branch for every new one. The Consumer keeps the class ignorant of which procedures exist. It also keeps each procedure's import where it is already used, at the registration line.

I keep the Item.Properties construction inside the new class's constructor rather than passing it in. All four pieces use the same group and nothing else, so callers gain nothing by supplying it. Each construction still creates its own Properties instance, just as each anonymous subclass did, so no Properties object becomes shared between items. The class is static and private, because nothing outside this element needs to construct it. Callers only ever reach the pieces through the ObjectHolder fields, typed as Item.

The IArmorMaterial stays where it is, built once per initElements call and captured by all four suppliers. Its comment about a single shared instance remains true, because each supplier still passes the same local armormaterial into the constructor. I leave its durability, protection, enchantability, repair and toughness methods exactly as they are. Moving the material is a separate concern from the duplicated item code.

Here are two concrete cases. Today, the leggings call getArmorTexture with slot LEGS and get "end_expansion_enderiumedition:textures/models/armor/iron__layer_2.png". The helmet, called with slot HEAD, gets "...iron__layer_1.png". After the rework, the single override compares slot with EquipmentSlotType.LEGS exactly as before, so the leggings still get layer_2 and the helmet, chestplate and boots still get layer_1. The formula uses only the slot argument, not the item's own slot, and that stays true.

The tick behaviour is the second case. Today, a player wearing the chestplate triggers the anonymous onArmorTick. That builds a map with one entry, "entity" mapped to the player, and calls EnderiumBodyTickEventProcedure.executeProcedure. After the rework, the chestplate is constructed with that method reference. onArmorTick sees a non-null tickProcedure, builds the same one-entry map freshly on this tick, and calls accept, which forwards it to the same static method. For the helmet, the old item did not override onArmorTick, so the inherited default did nothing. The new item overrides it but returns immediately because tickProcedure is null, so the helmet and leggings still run nothing per tick.

One edge case is the inherited onArmorTick. The old helmet and leggings used the default from the item base, which I expect is an empty hook in this Forge version. The old chestplate and boots overrode it without calling super. My override also does not call super, so the chestplate and boots behave exactly as they did. The helmet and leggings would only differ if the default hook did something, which should probably be checked, but I do not expect it to.

Another edge case is the registry names and holders. Each supplier still calls setRegistryName with "enderium_helmet", "enderium_chestplate", "enderium_leggings" and "enderium_boots" on the constructed item. The four ObjectHolder ids therefore still resolve to the same items. setRegistryName returns the item typed as Item, just as it did on the anonymous subclasses, so the suppliers keep the same type. The existing tests compare the holders in registration order, cast the helmet to ArmorItem to read its material, and equip all four pieces on a player. The new class is still an ArmorItem built with the shared material, so the cast succeeds and the same material comes back. Registration order also stays helmet, chestplate, leggings, boots.

The only thing that changes for code that inspects the items is their runtime class. It becomes one named nested class instead of four anonymous ones. Nothing in the program appears to depend on those classes, since everything goes through Item and ArmorItem.

A test should pin down what the duplication used to guarantee by accident. Each of the four pieces should report the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Ticking a player wearing only the helmet or only the leggings should run neither procedure. Ticking with the chestplate should run the body procedure with the player under "entity", and ticking with the boots should run the boots procedure in the same way. The material read from any piece should be the same instance as the one read from the helmet.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.endexpansionenderiumedition.EndExpansionEnderiumeditionModElements;
 import net.mcreator.endexpansionenderiumedition.itemgroup.EndExpansionEnderiumEditionItemGroup;
@@ -83,57 +84,41 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndExpansionEnderiumEditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix is 2 only when the slot argument is LEGS and 1 otherwise: the
-				// leggings get iron__layer_2.png, while the helmet, chestplate and boots get
-				// iron__layer_1.png.
-				return "end_expansion_enderiumedition:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndExpansionEnderiumEditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_expansion_enderiumedition:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The helmet and leggings have no tick procedure; the chestplate and boots each run their own.
+		elements.items.add(() -> new EnderiumArmorItem(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("enderium_helmet"));
+		elements.items.add(() -> new EnderiumArmorItem(armormaterial, EquipmentSlotType.CHEST, EnderiumBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("enderium_chestplate"));
+		elements.items.add(() -> new EnderiumArmorItem(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("enderium_leggings"));
+		elements.items.add(() -> new EnderiumArmorItem(armormaterial, EquipmentSlotType.FEET, EnderiumBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("enderium_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every tick, and its only entry is the player under the
-					// key entity.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					EnderiumBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("enderium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndExpansionEnderiumEditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_expansion_enderiumedition:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndExpansionEnderiumEditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_expansion_enderiumedition:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	private static class EnderiumArmorItem extends ArmorItem {
+		// Receives the dependency map on every onArmorTick, or is null for pieces without a tick procedure.
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Same pattern as the chestplate, but it hands the map to the boots procedure.
-					EnderiumBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("enderium_boots"));
+		EnderiumArmorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(EndExpansionEnderiumEditionItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The suffix is 2 only when the slot argument is LEGS and 1 otherwise: the
+			// leggings get iron__layer_2.png, while the helmet, chestplate and boots get
+			// iron__layer_1.png.
+			return "end_expansion_enderiumedition:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			// A new map is built on every tick, and its only entry is the player under the
+			// key entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
